The Tnk wrapper tests only try the happy path once. They never check that an onResum with nothing new stays silent, or that points added in several steps come through as one report. They never check that a video ad can be loaded and shown again after the first one is used up, or that applying the full adwall style twice gives the same result. The style test also clears the shared static TnkStyle only on its last lines, so one failed check there leaks colours into later tests. The suite should cover these cases and always leave TnkStyle clean.

Right now the suite has three tests. Each one runs a single pass through the behaviour it is named for. The points test drives offersPointCheck and onResum with a listener that records "point offerType" strings. The video test runs one miss, load and show cycle on RFOfferwallStatic.mRFTnk. The style test sets Title.textColor to red, calls setTnkStyleFull, checks a handful of fields and then calls TnkStyle.clear. All three stop after one round. The interesting questions for a wrapper that holds state are about the second round.

The clearest weakness is in the style test. TnkStyle fields are static, and the comment in that test says they are shared by every test in the run. Yet TnkStyle.clear() sits after seven assertions. If any of those fails, JUnit leaves the method at the failing line. Header.backgroundColor stays Color.BLACK, Subtitle.textColor stays 0xFFFF871C, and every later test in the same JVM starts from that state. The file already has @Before, so the natural fix is a matching @After that calls TnkStyle.clear(). That needs org.junit.After imported. I keep the clear call and its two zero checks inside the existing test, because those checks are what pin down that clear really resets the fields. Dropping them would loosen the test. I also extend the header comment so it states that the style is cleared after every test.

On points, the existing test shows that a second offersPointCheck finds nothing left after 120 points were reported. It never shows the same for onResum. The last step adds 5 points, calls onResum, and expects "[120 [Tnk], 5 [Tnk]]". A second onResum with nothing new should leave the list exactly as it is. That is the same "none left" rule the test already relies on for offersPointCheck, applied to the other entry point. So I append one more onResum, one idle(), and an identical assertEquals.

The other gap on points is accumulation. Every report so far follows a single addPoints call. Take the input addPoints(30) then addPoints(40) before one check. The present tests say nothing about what the listener gets. One plausible outcome is a single onDone with 70. Another is two callbacks, or only the latest amount. The wrapper's job is to report earned points, so the sum is what a user expects. I pin it in a new test. It adds 30 and 40, runs offersPointCheck and idle, then runs a second check and idle, and expects "[70 [Tnk]]". The second check also confirms that the sum is reported once and then consumed. I build the listener the same way as the first test, with an anonymous OnRFOfferwallListener that adds to a list, so the two tests read alike.

For the video ad, the existing test establishes the first cycle. A miss returns false and starts a load. idle() completes it, hasVideoAd turns true, showVideoAd returns true, and hasVideoAd goes false again. The comment says a miss starts a load, but nothing checks that this holds after an ad has been used up. That is the normal life of the cache: the user watches one ad and later asks for another. A new test runs the first cycle quickly and then asks again. The next showVideoAd must be false with hasVideoAd still false before idle. After idle, hasVideoAd must be true and a second show must succeed and empty the cache again. This catches a wrapper that only loads once, or one that forgets to clear a "loading" flag after the first load.

I considered folding the second cycle into videoAdLoadsOnMissAndIsUsedUpWhenShown. I keep it separate so the name of each test says exactly which behaviour broke. The same choice applies to the points accumulation case.

For the style, the existing test proves setTnkStyleFull starts from defaults by writing a red Title.textColor first. What it does not cover is repeat application, which happens whenever the adwall is opened more than once. The new test applies the full style, sets Header.textSize to 40, and applies the full style again. Then it expects textSize back at 22, Header.backgroundColor at Color.BLACK, Subtitle.textColor at 0xFFFF871C and the Web tag background at R.drawable.com_tnk_tag_red. Under the reset-then-write behaviour this gives 22. A wrapper that wrote only the fields still at their defaults would leave it at 40. It then calls TnkStyle.clear and checks that Subtitle.textColor, Item.Tag.Web.background and Item.Tag.Free.background are 0. That extends the existing two zero checks to the item-level fields that setTnkStyleFull writes. I do not assert Header.textSize after clear, because nothing in these lines shows what its default is. Title.textColor reading 0 after setTnkStyleFull and the two existing zero checks make 0 the likely default for colours and drawable ids.

There are some edge cases around ordering. The tests rely on RFOfferwallStatic.init in setUp giving each test a fresh mRFTnk with no cached video ad. The existing video test already assumes this by expecting a miss first, so the new video test rests on the same assumption. For points, the first test begins by asserting "[]" after a check. That suggests no points are pending at the start of a test. The accumulation test also drains what it adds, so it leaves nothing behind for the next test. The @After clear runs even after the style tests have already cleared. Calling clear twice should be harmless, since it only writes defaults.

Nothing outside this test class changes. Every call the new cases make is already used in the file in the same way: offersPointCheck, onResum, showVideoAd, hasVideoAd, setTnkStyleFull, TnkSession.addPoints, TnkStyle.clear and the static TnkStyle fields. The only new library use is the JUnit After annotation.

In the end the suite covers onResum staying silent when nothing is new, two additions reported as one sum, a second video ad cycle, and an idempotent full style. The shared TnkStyle state is reset after every test whether or not it passed.

@@ -2,7 +2,8 @@
  * Exercises the Tnk wrapper reached through RFOfferwallStatic: point reports to an offerwall
  * listener, the cached video ad, and the full adwall style. setUp initialises RFOfferwallStatic
  * with a fresh activity before each test. Results arrive on the main looper, so each call is
- * followed by idle() before the check.
+ * followed by idle() before the check. TnkStyle is cleared after every test, so a failed style
+ * check cannot leak its colours into the tests that run after it.
  */
 package com.seltadex.common.ads;
 
@@ -20,6 +21,7 @@
 import com.tnkfactory.ad.TnkSession;
 import com.tnkfactory.ad.TnkStyle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
     @Before
     public void setUp() {
         RFOfferwallStatic.init(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // TnkStyle fields are static; clearing here keeps a style test that fails before its own
+        // clear from changing the tests that run after it.
+        TnkStyle.clear();
     }
 
     static void idle() {
@@ -68,6 +77,27 @@
         RFOfferwallStatic.mRFTnk.onResum();
         idle();
         assertEquals("[120 [Tnk], 5 [Tnk]]", done.toString());
+
+        // A further onResum with no new points adds no entry.
+        RFOfferwallStatic.mRFTnk.onResum();
+        idle();
+        assertEquals("[120 [Tnk], 5 [Tnk]]", done.toString());
+    }
+
+    @Test
+    public void pointsAddedBeforeOneCheckAreReportedAsOneSum() {
+        final List<String> done = new ArrayList<String>();
+        RFOfferwallStatic.OnRFOfferwallListener listener = new RFOfferwallStatic.OnRFOfferwallListener() {
+            public void onDone(int point, String offerType) { done.add(point + " " + offerType); }
+        };
+        TnkSession.addPoints(30);
+        TnkSession.addPoints(40);
+        RFOfferwallStatic.offersPointCheck(listener);
+        idle();
+        // The second check finds the sum already reported.
+        RFOfferwallStatic.offersPointCheck(listener);
+        idle();
+        assertEquals("[70 [Tnk]]", done.toString());
     }
 
     @Test
@@ -75,6 +105,21 @@
         RFTnk tnk = RFOfferwallStatic.mRFTnk;
         // A miss returns false and starts a load that only the following idle completes; a
         // successful show then uses the ad up.
+        assertFalse(tnk.showVideoAd());
+        assertFalse(tnk.hasVideoAd());
+        idle();
+        assertTrue(tnk.hasVideoAd());
+        assertTrue(tnk.showVideoAd());
+        assertFalse(tnk.hasVideoAd());
+    }
+
+    @Test
+    public void videoAdCanBeLoadedAgainAfterUse() {
+        RFTnk tnk = RFOfferwallStatic.mRFTnk;
+        assertFalse(tnk.showVideoAd());
+        idle();
+        assertTrue(tnk.showVideoAd());
+        // Once the ad is used up, the next show is a miss again and starts a fresh load.
         assertFalse(tnk.showVideoAd());
         assertFalse(tnk.hasVideoAd());
         idle();
@@ -103,4 +148,22 @@
         assertEquals(0, TnkStyle.AdWall.Header.backgroundColor);
         assertEquals(0, TnkStyle.AdWall.Detail.Body.Tag.Confirm.background);
     }
+
+    @Test
+    public void fullStyleGivesTheSameResultWhenAppliedTwice() {
+        RFOfferwallStatic.mRFTnk.setTnkStyleFull();
+        // A value changed between two applications is written back by the second one.
+        TnkStyle.AdWall.Header.textSize = 40;
+        RFOfferwallStatic.mRFTnk.setTnkStyleFull();
+        assertEquals(22, TnkStyle.AdWall.Header.textSize);
+        assertEquals(Color.BLACK, TnkStyle.AdWall.Header.backgroundColor);
+        assertEquals(0xFFFF871C, TnkStyle.AdWall.Item.Subtitle.textColor);
+        assertEquals(R.drawable.com_tnk_tag_red, TnkStyle.AdWall.Item.Tag.Web.background);
+
+        // clear also resets the item-level fields the full style writes.
+        TnkStyle.clear();
+        assertEquals(0, TnkStyle.AdWall.Item.Subtitle.textColor);
+        assertEquals(0, TnkStyle.AdWall.Item.Tag.Web.background);
+        assertEquals(0, TnkStyle.AdWall.Item.Tag.Free.background);
+    }
 }
